Every place in the portfolio row binding that formats a quantity-style value (high, open, totalValue) repeats the same two statements first: set the minimum and then the maximum fraction digits of the row's shared quantity format to the quote's tradeCount. The pair appears six times across the two layouts and the two modes. That makes the binding harder to read, and a future field could easily skip the pin and inherit digits from an earlier bind. The pinning should live in one place. The rendered text must stay exactly as it is today for every row.

Both layouts use the row's quantityFormat, held in the local volumeFormat, for the price-like fields that need exactly tradeCount decimals. The format comes from the OrderRow and is shared, so its digits may be whatever an earlier bind or an earlier call left behind. To guard against that, each use is preceded by setMinimumFractionDigits(row.order.tradeCount) and setMaximumFractionDigits(row.order.tradeCount). In the THB layout this happens for marketPxText with high, and for avgPxText with totalValue in realized mode or open otherwise. In the summary layout it happens for the same three values, which go through AmountFormatter.appendAmount with a "$ " prefix.

The six copies are identical apart from the value that follows. That is exactly the kind of duplication that drifts. A seventh quantity field added later could easily call volumeFormat.format without the pin and print the previous row's decimals. A reader also has to check each copy to confirm the min/max order is the same everywhere. That order matters: setting the minimum above the current maximum silently raises the maximum, and setting the maximum below the minimum lowers the minimum. Pinning min first and then max to the same value always ends at exactly tradeCount on both sides, whatever the starting state.

My plan is a small private static helper at the end of the class. It takes the DecimalFormat and the digit count, sets the minimum and then the maximum in that same order, and returns the same format instance. Each call site then wraps the format argument: setText(pinFractionDigits(volumeFormat, row.order.tradeCount).format(...)) in the THB layout, and appendAmount(pinFractionDigits(volumeFormat, row.order.tradeCount), ...) in the summary layout. Because the pin happens while the argument is evaluated, the format is pinned immediately before each format or appendAmount call, as it is today. The returned object is the same instance, so appendAmount gets exactly what it got before.

I considered pinning once near the top of getView, next to where volumeFormat is read, and dropping all the per-use pins. It would be shorter, but it changes behaviour in a way I cannot rule out. AmountFormatter.appendAmount receives the format itself and may adjust its digits. The existing comment in the realized summary branch says outright that the second pin must not depend on the earlier one. Keeping one pin per use preserves that guarantee, and the helper still removes the repetition.

I also considered a helper that takes the OrderRow and reads row.quantityFormat and row.order.tradeCount itself. Passing the format and the count explicitly keeps the helper independent of OrderRow. It also keeps the existing volumeFormat local in use, so the declarations at the top of getView and their explanatory comment stay as they are. The count is plainly an int today, since it is already passed straight into setMinimumFractionDigits.

The comments need light care. The THB comment about quantityFormat being shared explains the pin. I am rewording it to say that every use goes through the pinning helper, and I am keeping its example. The summary realized comment, "Digits are pinned again because quantityFormat is shared and this call must not depend on the earlier pin above", stays true, since that call still pins its own digits. The file header's statement that fraction digits are set right before each use also remains accurate.

Take an example. A row has tradeCount 2 and high 12.5, and the shared format was last left at two digits. Today the THB marketPxText shows 12.50. With the helper, the format is pinned to (2, 2) and returns itself, so format gives 12.50 again. Now a row with tradeCount 0 is bound after one with tradeCount 3. Today the minimum goes from 3 to 0, giving (0, 3), then the maximum goes to 0, giving (0, 0), and an open of 7.0 prints as 7. The helper runs the same two steps in the same order, reaches (0, 0), and prints 7.

Only one statement moves relative to other work. In the summary marketPx and avgPx paths, the new StringBuilder("$ ") is now constructed before the pin instead of after it. Building a StringBuilder has nothing to do with the format, so the text passed to appendAmount and the view it writes to are unchanged. The order of the setText, applyStyle and setChangeColor calls around these sites is untouched, and no public field of the adapter changes. The callers that clear items, flip realizedMode and showDetails, and call getView directly therefore keep working as before.

A test should bind the same OrderRow in both layouts and both modes, with the format deliberately left at a different digit count beforehand. It should assert that the text in marketPxText and avgPxText matches the value formatted with exactly tradeCount decimals. One case should cover going from a larger count to zero and one going from zero to a larger count, because those exercise the min/max ordering that the helper has to preserve.

@@ -124,11 +124,9 @@
 
             TextView txt = portfolioView.marketPxText;
             // quantityFormat is shared through the row and may still hold digits from an earlier
-            // bind, so min and max are both pinned to tradeCount before each format; with
-            // tradeCount 2, a high of 12.5 formats as 12.50.
-            volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-            volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
-            txt.setText(volumeFormat.format(row.order.high));
+            // bind, so every use goes through pinFractionDigits, which pins min and max to
+            // tradeCount first; with tradeCount 2, a high of 12.5 formats as 12.50.
+            txt.setText(pinFractionDigits(volumeFormat, row.order.tradeCount).format(row.order.high));
             row.applyStyle(txt);
             portfolioView.actualVolText.setText(timeFormat.format(row.order.volume));
 
@@ -150,9 +148,7 @@
             // is open, low, bid, change and changePercent.
             if (realizedMode) {
                 TextView txt2 = portfolioView.avgPxText;
-                volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-                volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
-                txt2.setText(volumeFormat.format(row.order.totalValue));
+                txt2.setText(pinFractionDigits(volumeFormat, row.order.tradeCount).format(row.order.totalValue));
                 portfolioView.amountText.setText(priceFormat.format(row.order.averagePrice));
 
                 AutofitTextView txt3 = portfolioView.realizedText;
@@ -181,9 +177,7 @@
                 row.applyStyle(txt4);
             } else {
                 TextView txt5 = portfolioView.avgPxText;
-                volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-                volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
-                txt5.setText(volumeFormat.format(row.order.open));
+                txt5.setText(pinFractionDigits(volumeFormat, row.order.tradeCount).format(row.order.open));
                 portfolioView.amountText.setText(priceFormat.format(row.order.low));
                 AutofitTextView txt6 = portfolioView.realizedText;
                 StringBuilder stringBuilder2 = AppUtils.newBuilder(OrderRow.plusSign(row.order.bid));
@@ -439,12 +433,11 @@
             stockView.availableVolText.setText(timeFormat.format(row.order.timeStamp));
 
             AutofitTextView txt8 = stockView.marketPxText;
-            volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-            volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
             // Summary rows prefix these amounts with "$ ", unlike the DV rows; the builder and
             // target view go to AmountFormatter.appendAmount.
             StringBuilder txt7 = new StringBuilder("$ ");
-            AmountFormatter.appendAmount(volumeFormat, row.order.high, txt7, txt8);
+            AmountFormatter.appendAmount(pinFractionDigits(volumeFormat, row.order.tradeCount),
+                    row.order.high, txt7, txt8);
             row.applyStyle(txt8);
             stockView.actualVolText.setText(timeFormat.format(row.order.volume));
             // The Ex views take the plain values the DV layout shows in the matching slot, here
@@ -471,10 +464,9 @@
                 txt8 = stockView.avgPxText;
                 // Digits are pinned again because quantityFormat is shared and this call must not
                 // depend on the earlier pin above.
-                volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-                volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
                 txt7 = new StringBuilder("$ ");
-                AmountFormatter.appendAmount(volumeFormat, row.order.totalValue, txt7, txt8);
+                AmountFormatter.appendAmount(pinFractionDigits(volumeFormat, row.order.tradeCount),
+                        row.order.totalValue, txt7, txt8);
                 TextView txt10 = stockView.amountExText;
                 txt10.setText(priceFormat.format(row.order.averagePrice));
 
@@ -518,10 +510,9 @@
                 // The other mode fills the Ex views with open, low, bid and change, and the main
                 // views with ceiling, high52Week and reference.
                 txt8 = stockView.avgPxText;
-                volumeFormat.setMinimumFractionDigits(row.order.tradeCount);
-                volumeFormat.setMaximumFractionDigits(row.order.tradeCount);
                 txt7 = new StringBuilder("$ ");
-                AmountFormatter.appendAmount(volumeFormat, row.order.open, txt7, txt8);
+                AmountFormatter.appendAmount(pinFractionDigits(volumeFormat, row.order.tradeCount),
+                        row.order.open, txt7, txt8);
                 TextView txt13 = stockView.amountExText;
                 txt13.setText(priceFormat.format(row.order.low));
 
@@ -569,4 +560,15 @@
             return rootView;
         }
     }
+
+    /**
+     * Pins both the minimum and the maximum fraction digits of a shared format to digits, minimum
+     * first, and returns the same format so it can be used inline. Whatever digits an earlier bind
+     * or call left behind, the format then shows exactly digits decimals.
+     */
+    private static DecimalFormat pinFractionDigits(DecimalFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 }
